The message center's day grouping is buried inside the Rx subscriber in `loadMessages`. Nothing can check or reuse it without a database query and an RxBus round trip. The loop repeats the "is the next message on the same day" test in two branches, formats each message's day more than once, and writes the position tags as bare numbers 0 to 4. Those numbers mean nothing to a reader or to the adapter that relies on them.

Please make the grouping something that can be called and tested on its own, with the tags named. The list that reaches the screen must stay exactly the same: same order, same headers, same tags.

Today `loadMessages` does everything inside `onNext`. It copies the emitted list, sorts the copy newest first with `Long.compare(o2.time, o1.time)`, and walks it. For each message it formats a yy/MM/dd key and compares it with `lastDate` through `TextUtils.equals`. On a change of day it adds a `new MessageModel(1, time)` header and the message. It then looks one step ahead to decide between 2 (more follow that day) and 4 (alone). Otherwise it adds the message and looks ahead to choose 3 (last of the day) or 0 (middle). The flattened list goes into a `GetMessageEvent` on the bus.

There is nothing wrong with the result, but the way there is awkward in three ways. The first is that the logic cannot be reached without `MessageDbManager`, the IO and main schedulers and RxBus. Any check of the tags means mocking a query and catching a bus event. The second is that it depends on `TextUtils`, which is an Android stub: on a plain JVM unit test it throws unless it is mocked. The third is that the two branches each repeat the same look-ahead with `formatTime`, and `formatTime` builds a fresh `SimpleDateFormat` every time.

The tags are the real contract here. The adapter in the message activity probably switches its item type on `isTitle`. It also formats `TIME_FORMAT_HM` and `DATE_FORMAT_YMD` from `message.time`. So 0, 1, 2, 3 and 4 are meaningful values that live only as literals and a comment. I want them as named constants in this class: `TAG_MIDDLE`, `TAG_HEADER`, `TAG_FIRST`, `TAG_LAST` and `TAG_SINGLE`, holding exactly the same values. The adapter can then adopt them later without any change in meaning.

I make the constants `static final`, unlike the mutable format strings next to them. The field type of `isTitle` is defined elsewhere, and I only know that int literals are assigned to it. A final int constant stays a compile-time constant, so it can be assigned wherever the literal could be, even if the field turns out to be narrower than int. For the same reason, I assign the constants directly in each branch rather than returning a computed int from a helper. The header constructor already takes the literal 1 as an argument, so its parameter accepts an int, and `TAG_HEADER` passes just as well.

The grouping moves into a public static `groupByDay(List<MessageModel>)` that returns the flattened list. The sort moves into `sortNewestFirst`, which copies with `new ArrayList<>(messageModels)` before sorting. The query's own list therefore stays untouched, as the current comment promises. `onNext` shrinks to a call to `groupByDay` followed by the same event post. The threading, `onCompleted` and `onError` stay as they are.

Inside `groupByDay` I work out all day keys up front in a private `dayKeys` helper. It creates one `SimpleDateFormat(DATE_FORMAT_YMD)` and formats each message once. With the keys in an array, a message opens a day when it is at index 0 or its key differs from the previous one. It closes a day when it is at the last index or its key differs from the next one. The two booleans map onto the tags directly: both true gives `TAG_SINGLE`, only first gives `TAG_FIRST`, only last gives `TAG_LAST`, neither gives `TAG_MIDDLE`. A header goes in before any message that opens a day. The duplicated look-ahead disappears, and so does the `lastDate` sentinel that started as null.

I check this against the old branches. Before, a message that opened a day became 2 if the next key matched and 4 if it didn't or if nothing followed. That matches first&&!last and first&&last. A continuing message became 3 if the next key differed or nothing followed, and 0 otherwise. That matches !first&&last and !first&&!last. The header still takes the time of the message it precedes, since `msgTemps.get(i).time` and `messageModel.time` are the same object's field. So order, headers and tags are identical.

Take one example: Mon 10:00, Sun 20:00, Mon 09:00 arriving in that order. Today the sort gives Mon 10:00, Mon 09:00, Sun 20:00, and the loop produces [header(Mon 10:00), Mon 10:00 tagged 2, Mon 09:00 tagged 3, header(Sun 20:00), Sun 20:00 tagged 4]. In the new code the keys array holds Mon, Mon, Sun. Index 0 is first and not last, so it gets 2. Index 1 is not first but is last, so it gets 3. Index 2 is both, so it gets 4. The headers come before indices 0 and 2, giving the same five-element list. For a single message, both versions give [header, message tagged 4]. For an empty list the loop never runs, and an empty list is still posted, as the existing comment says.

The formatting work drops as well. For those three messages the present loop calls `formatTime` twice at index 0, twice at index 1 and once at index 2. That is five calls, each constructing its own formatter. The new path builds one formatter and formats three times. The output text is the same, because `SimpleDateFormat(DATE_FORMAT_YMD)` uses the same default locale and time zone that `formatTime` uses. It also reads `DATE_FORMAT_YMD` at call time, just as before.

I considered comparing days with `Calendar` fields instead of the yy/MM/dd text, but I keep the text key. The headers are rendered with that same pattern, so grouping by the string guarantees that two groups can never show the same header label. A calendar comparison would differ only in edge cases such as two-digit year collisions, and a quiet change in grouping is exactly what this work must avoid. I also considered moving the tag constants onto `MessageModel`. That class lives in the base module and is shared elsewhere, so defining them next to the only code that assigns them is the smaller, safer step.

With `TextUtils` gone from the logic, its import goes too. The string keys are never null, because `SimpleDateFormat.format` always returns text, so plain `equals` is enough. This makes `groupByDay` and `sortNewestFirst` pure Java and callable from a local unit test with hand-built `MessageModel` instances. That assumes `MessageModel` itself has no Android dependencies, which I expect but still have to check.

The comments need to follow. The file's header description says `loadMessages` sorts, inserts headers and tags on the main thread itself. It will now say that `groupByDay` does that work and `loadMessages` calls it. The worked example and the explanation of 2/4/3/0 move from the loop into the javadoc of `groupByDay`, where they describe the public contract. The public names `formatTime`, `parseTime`, `loadMessages`, `getMessageIcon` and all existing format fields stay untouched. Chart fragments, the splash screen and the application class call them with the same arguments and get the same strings and millis.

A test should pin down the example above, including the header times. It should check a single message giving [header, 4], and an empty list giving an empty result. A day of three messages should come out as 2, 0, 3. Equal timestamps should be tagged without a crash, whatever their relative order. A test should also confirm that the list passed in keeps its original order after the call. Running with a fixed default time zone makes the day keys deterministic, and a pair of messages on either side of local midnight shows that grouping follows the calendar day rather than 24-hour spans.

@@ -1,14 +1,13 @@
 /*
  * Formats and parses timestamps with SimpleDateFormat patterns and turns a user's stored messages
- * into a date-grouped list for display. loadMessages queries the message database on an IO thread,
- * then on the main thread sorts the messages newest first. It inserts a header model before each
- * new calendar day, tags every message with its place within its day, and posts the flattened list
- * on RxBus as a GetMessageEvent. getMessageIcon maps a message's device type to a drawable
- * resource.
+ * into a date-grouped list for display. groupByDay does the grouping on its own, without the
+ * database or the bus: it sorts a copy of the messages newest first, inserts a header model before
+ * each new calendar day and tags every message with its place within its day, using the TAG_
+ * constants. loadMessages queries the message database on an IO thread, groups the result with
+ * groupByDay on the main thread and posts the flattened list on RxBus as a GetMessageEvent.
+ * getMessageIcon maps a message's device type to a drawable resource.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
-
-import android.text.TextUtils;
 
 import com.hwangjr.rxbus.RxBus;
 import com.brirebex.smarthome.base.entity.User;
@@ -39,6 +38,31 @@
      * 1000 × 60 × 60 × 24 = 86,400,000 milliseconds.
      */
     public static long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * isTitle of a message that is neither the first nor the last of its day (同一天的中间).
+     */
+    public static final int TAG_MIDDLE = 0;
+
+    /**
+     * isTitle of the date header model inserted before each new day (日期标题).
+     */
+    public static final int TAG_HEADER = 1;
+
+    /**
+     * isTitle of the first message of a day that has more messages (同一天的第一条).
+     */
+    public static final int TAG_FIRST = 2;
+
+    /**
+     * isTitle of the last message of a day that has more than one message (同一天的最后一条).
+     */
+    public static final int TAG_LAST = 3;
+
+    /**
+     * isTitle of the only message of its day (同一天的独立的).
+     */
+    public static final int TAG_SINGLE = 4;
 
     public static String DATE_FORMAT_YMD = "yy/MM/dd";
     public static String TIME_FORMAT_HM = "HH:mm";
@@ -83,79 +107,8 @@
                 .subscribe(new Subscriber<List<MessageModel>>() {
                     @Override
                     public void onNext(List<MessageModel> messageModels) {
-                        // Copies the emitted list so that sorting leaves the query's own list
-                        // untouched.
-                        List<MessageModel> msgTemps = new ArrayList<>();
-                        msgTemps.addAll(messageModels);
-                        //按时间降序排
-                        Collections.sort(msgTemps, new Comparator<MessageModel>() {
-                            @Override
-                            public int compare(MessageModel o1, MessageModel o2) {
-                                // The arguments are swapped so that larger (newer) times come
-                                // first; Long.compare avoids the overflow that subtracting two
-                                // longs could hit.
-                                return Long.compare(o2.time, o1.time);
-                            }
-                        });
-                        // Starts as null so the first message always opens a new day group.
-                        String lastDate = null;
-                        String currentDate;
-                        List<MessageModel> result = new ArrayList<>();
-                        int size = msgTemps.size();
-                        // Example: messages at Mon 10:00, Mon 09:00 and Sun 20:00 become [header,
-                        // Mon 10:00 tagged 2, Mon 09:00 tagged 3, header, Sun 20:00 tagged 4].
-                        for (int i = 0; i < size; i++) {
-                            MessageModel messageModel = msgTemps.get(i);
-                            // The day key is the yy/MM/dd text, so grouping follows the local
-                            // calendar day rather than 24-hour spans.
-                            currentDate = formatTime(DATE_FORMAT_YMD, messageModel.time);
-                            // A changed day key starts a group. Its first message is tagged 2 if
-                            // more follow that day, or 4 if it stands alone. Later messages are
-                            // tagged 0 in the middle or 3 as the day's last.
-                            if (!TextUtils.equals(lastDate, currentDate)) {
-                                //第一条日期
-                                MessageModel topTitleModel = new MessageModel(1, msgTemps.get(i).time);
-                                result.add(topTitleModel);
-                                result.add(messageModel);
-                                int nextIndex = i + 1;
-                                if (nextIndex < size) {
-                                    //检查下一条,不是同一天的就是同一天的最后一条
-                                    MessageModel nextMessageModel = msgTemps.get(nextIndex);
-                                    String nextDate = formatTime(DATE_FORMAT_YMD, nextMessageModel.time);
-                                    if (TextUtils.equals(nextDate, currentDate)) {
-                                        //同一天的第一条
-                                        messageModel.isTitle = 2;
-                                    } else {
-                                        //同一天的独立的
-                                        messageModel.isTitle = 4;
-                                    }
-                                } else {
-                                    //同一天的独立的
-                                    messageModel.isTitle = 4;
-                                }
-                                // lastDate changes only here, so the following messages of the
-                                // same day take the else branch.
-                                lastDate = currentDate;
-                            } else {
-                                result.add(messageModel);
-                                //检查下一条,不是同一天的就是同一天的最后一条
-                                int nextIndex = i + 1;
-                                if (nextIndex < size) {
-                                    MessageModel nextMessageModel = msgTemps.get(nextIndex);
-                                    String nextDate = formatTime(DATE_FORMAT_YMD, nextMessageModel.time);
-                                    if (!TextUtils.equals(nextDate, currentDate)) {
-                                        //同一天的最后一条
-                                        messageModel.isTitle = 3;
-                                    }else{
-                                        //同一天的中间
-                                        messageModel.isTitle = 0;
-                                    }
-                                } else {
-                                    //同一天的最后一条
-                                    messageModel.isTitle = 3;
-                                }
-                            }
-                        }
+                        // 排序和按天分组都在groupByDay中完成，查询返回的列表不会被改动
+                        List<MessageModel> result = groupByDay(messageModels);
                         // An empty query result still posts an event, with an empty list.
                         GetMessageEvent event = new GetMessageEvent(result);
                         RxBus.get().post(event);
@@ -171,6 +124,79 @@
 
                     }
                 });
+    }
+
+    /**
+     * 把消息按时间降序排列并按天分组，返回带日期标题的扁平列表
+     * <p>
+     * The given list is copied, never sorted in place. A header model tagged TAG_HEADER is
+     * inserted before each new day, and every message is tagged TAG_FIRST if more follow that day,
+     * TAG_SINGLE if it stands alone, TAG_MIDDLE in the middle or TAG_LAST as the day's last. The
+     * day key is the DATE_FORMAT_YMD text, so grouping follows the local calendar day rather than
+     * 24-hour spans. An empty list gives an empty result.
+     * <p>
+     * Example: messages at Mon 10:00, Mon 09:00 and Sun 20:00 become [header, Mon 10:00 tagged 2,
+     * Mon 09:00 tagged 3, header, Sun 20:00 tagged 4].
+     */
+    public static List<MessageModel> groupByDay(List<MessageModel> messageModels) {
+        List<MessageModel> msgTemps = sortNewestFirst(messageModels);
+        String[] dayKeys = dayKeys(msgTemps);
+        List<MessageModel> result = new ArrayList<>();
+        int size = msgTemps.size();
+        for (int i = 0; i < size; i++) {
+            MessageModel messageModel = msgTemps.get(i);
+            boolean firstOfDay = i == 0 || !dayKeys[i].equals(dayKeys[i - 1]);
+            //检查下一条,不是同一天的就是同一天的最后一条
+            boolean lastOfDay = i == size - 1 || !dayKeys[i].equals(dayKeys[i + 1]);
+            if (firstOfDay) {
+                //第一条日期
+                result.add(new MessageModel(TAG_HEADER, messageModel.time));
+            }
+            if (firstOfDay && lastOfDay) {
+                //同一天的独立的
+                messageModel.isTitle = TAG_SINGLE;
+            } else if (firstOfDay) {
+                //同一天的第一条
+                messageModel.isTitle = TAG_FIRST;
+            } else if (lastOfDay) {
+                //同一天的最后一条
+                messageModel.isTitle = TAG_LAST;
+            } else {
+                //同一天的中间
+                messageModel.isTitle = TAG_MIDDLE;
+            }
+            result.add(messageModel);
+        }
+        return result;
+    }
+
+    /**
+     * 按时间降序排，返回排好序的副本，传入的列表保持原样
+     */
+    public static List<MessageModel> sortNewestFirst(List<MessageModel> messageModels) {
+        List<MessageModel> msgTemps = new ArrayList<>(messageModels);
+        Collections.sort(msgTemps, new Comparator<MessageModel>() {
+            @Override
+            public int compare(MessageModel o1, MessageModel o2) {
+                // The arguments are swapped so that larger (newer) times come first;
+                // Long.compare avoids the overflow that subtracting two longs could hit.
+                return Long.compare(o2.time, o1.time);
+            }
+        });
+        return msgTemps;
+    }
+
+    /**
+     * Formats each message's DATE_FORMAT_YMD day key once, with a single formatter that uses the
+     * same default locale and time zone as formatTime.
+     */
+    private static String[] dayKeys(List<MessageModel> messageModels) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_YMD);
+        String[] keys = new String[messageModels.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = sdf.format(new Date(messageModels.get(i).time));
+        }
+        return keys;
     }
 
     /**
